Requests for an AppImage or ImageSource ignore the cache policies that Coil lets a caller set on a request. A screen that turns memory caching off still gets the stored bitmap, and what it loads is stored anyway. One that forbids network use still triggers a fetch.

Please make this loader respect the memory policy, separately for reading and writing, and the network policy for reading. An image that was not stored should not report a memory cache key. A request that may not fetch and has no stored image to use should end in an error result. Requests with default policies must behave as before.

In execute the loader answers AppImage and ImageSource requests itself instead of passing them to the delegate, so nothing but its own code can apply the options on those requests. For cache policies it does not. The lookup in executeAppImage calls imageStore.get(source) unconditionally, the decode step calls imageStore.put(source, it) unconditionally, and a miss goes straight to the container lookup and from there to the fetch. No condition along that route looks at request.memoryCachePolicy or request.networkCachePolicy.

That matters because the policies are the standard way for a caller to ask for a fresh image, to keep an image out of memory, or to stay off the network. Here a caller can set them and get no hint that they have no effect. The most awkward case is a refresh: while the store holds an entry for the source, a request cannot get past it, and only the removal callback that evicts a uuid offers a way out.

The ImageStore holds decoded bitmaps, and its hits are already reported as DataSource.MEMORY_CACHE. So memoryCachePolicy is the natural policy for it, and Coil splits that into readEnabled and writeEnabled. I want both halves to count on their own. WRITE_ONLY then means "fetch again and replace what is stored", READ_ONLY means "use a stored bitmap but add none", and DISABLED leaves the store alone in both directions. The disk policy has no counterpart in these steps, so I leave it out.

For the read side I put the condition around the store call only and keep the existing success branch. When reading is allowed, storedImage is whatever imageStore.get(source) returns. When it is not, storedImage is null and the code falls through exactly as it does on a miss. This seems better than a second route for uncached requests, which would have to repeat the fetch, the decode and the wrapping and could drift away from the first one.

On the write side the put moves under writeEnabled, still before the bitmap is wrapped. The memoryCacheKey of the result has to follow. Coil documents that key as null when the image was not written to the memory cache, while the fetched branch sets MemoryCache.Key(source.uuid, mapOf()) on every success. If that stayed, a request with writing off would hand back a key for a bitmap the store never took from it. So the fetched branch builds the key only when it also writes. A store hit keeps its key, because the entry really is there.

The network policy belongs after the store result has been checked and before the container lookup. At that point a stored image has already been returned, so forbidding the network never costs a caller an image the store could supply. If nothing usable came from the store and networkCachePolicy.readEnabled is false, the answer is an ErrorResult with an IllegalStateException that names the uuid and the policy. I prefer that to throwing, since failures in this loader become ErrorResults, and a suspend caller should not need a new catch for this one.

Take a source with uuid "a1" whose bitmap B1 is stored, and a request with memoryCachePolicy DISABLED. Under the present lines imageStore.get returns B1 and the caller receives it as a memory hit. Under the new lines storedImage is null, the image is fetched and decoded to B2, put is skipped, and the SuccessResult carries B2 with DataSource.NETWORK and a null memoryCacheKey. B1 stays in the store for other requests. With WRITE_ONLY the same request also returns B2, but stores it under the source and reports the key for "a1".

Now take the same source with an empty store and networkCachePolicy DISABLED. Today the miss leads to getAppContainer("a1") and, if that yields an AppImage, to a fetch the caller asked not to have. With the new branch the container is not looked up at all, and the result is an ErrorResult whose message reads "Fetching the AppImage with uuid a1 is disabled by the networkCachePolicy of the request." If B1 is stored and memory reading is on, the caller still gets B1. If memory reading and the network are both off, the error is the only possible outcome, even when B1 exists, so the message speaks of fetching and does not claim that the store is empty.

One side effect of that order is that a request for an unknown uuid with the network off gets the policy error, not whatever the container lookup would have led to. I accept this, because the request could not have been served by a fetch in any case. The constructor stays as it is, so the place in CoilImageInteractor that builds the loader needs no change. Coil enables every policy by default, so an ordinary request passes all three conditions and takes the same steps as now. I read the policies from the request itself and do not merge in the delegate's defaults, since that could alter requests that set nothing.

There is one weak spot I leave alone. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null goes to imageStore.put. With writing off it skips the put and probably ends up inside the drawable. Deciding how undecodable bytes should be reported is a question for every policy, not only for this one, so it deserves its own change.

Several comments need to follow the behaviour. The file header and the note on imageStore describe reading and storing as unconditional, the comment on the store hit says the fetched branch builds the same key, and the comment at the put promises that the next request for the source is a memory hit. Each of them now holds only within the policies, and executeAppImage should state the rules in one place.

Tests should use a fake store that records its calls. With default policies, the first request fetches and puts once, and the second is a memory hit. READ_ONLY on an empty store gives a success without a put and with a null key, and WRITE_ONLY on a filled store never calls get but does call put. With the network disabled, a filled store still gives a success, while an empty one gives an ErrorResult and no call to the data manager.

@@ -2,7 +2,9 @@
  * Serves Coil requests whose data is an AppImage or ImageSource from an ImageStore, or fetches
  * them through the OnlineFormDataManager when the store has no entry. A fetched image is decoded
  * to a Bitmap, stored under its source, and wrapped in a SuccessResult keyed by the source uuid,
- * while failures become ErrorResults. execute hands any other data to the delegate loader, and
+ * while failures become ErrorResults. The memoryCachePolicy of a request decides whether the store
+ * is read and written for it, and its networkCachePolicy decides whether an image may be fetched.
+ * execute hands any other data to the delegate loader, and
  * enqueue, newBuilder, shutdown and the cache and registry properties always go to the delegate.
  * The loader registers itself with the AppContainerDecorator when built, and each removal callback
  * evicts that uuid from the store. deliverAppImage adds target or listener callbacks and a
@@ -46,8 +48,9 @@
     imageRepository: ImageRepository,
 ) : ImageLoader, OnRemoveListener {
     /**
-     * Only the ImageStore view of the repository is kept; it is read first in executeAppImage,
-     * written after each decode and cleared per uuid in onRemove.
+     * Only the ImageStore view of the repository is kept; it is read first in executeAppImage and
+     * written after each decode, both only if the memoryCachePolicy of the request allows it, and
+     * cleared per uuid in onRemove.
      */
     private val imageStore: ImageStore = imageRepository
 
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * The cache policies of the request apply as follows:
+     * - memoryCachePolicy.readEnabled: a stored bitmap may answer the request. When it is off, the
+     *   image is fetched even if the store holds it.
+     * - memoryCachePolicy.writeEnabled: a fetched bitmap is stored, and the result carries its
+     *   memory cache key. When it is off, the store stays as it is and the key is null.
+     * - networkCachePolicy.readEnabled: the image may be fetched. When it is off, a request that
+     *   the store did not answer ends in an ErrorResult.
+     *
+     * The diskCachePolicy has no effect here, since the store is treated as a memory cache.
+     */
     internal suspend fun executeAppImage(
         source: ImageSource,
         request: ImageRequest
@@ -77,10 +91,15 @@
         // Store lookup, fetch and decode all run on backgroundDispatcher rather than the caller's
         // context.
         return withContext(backgroundDispatcher) {
-            // hit image store
-            val retrievedImageResult = imageStore.get(source)?.run {
+            // hit image store, unless the request opts out of reading it
+            val storedImage = if (request.memoryCachePolicy.readEnabled) {
+                imageStore.get(source)
+            } else {
+                null
+            }
+            val retrievedImageResult = storedImage?.run {
                 // The memory cache key is the uuid with empty extras, the same key the fetched
-                // branch builds, so one source always maps to one key.
+                // branch builds when it stores an image, so one source always maps to one key.
                 SuccessResult(
                     drawable = BitmapDrawable(
                         request.context.resources,
@@ -98,6 +117,16 @@
             // return previously retrieved image
             if (retrievedImageResult != null) {
                 retrievedImageResult
+            } else if (!request.networkCachePolicy.readEnabled) {
+                // Only a fetch could still serve the request, and the request forbids it.
+                ErrorResult(
+                    drawable = null,
+                    request = request,
+                    throwable = IllegalStateException(
+                        "Fetching the AppImage with uuid ${source.uuid} is disabled by the " +
+                            "networkCachePolicy of the request."
+                    )
+                )
             } else {
                 // retrieve missing image
                 appContainersManager.getAppContainer(source.uuid)
@@ -112,9 +141,11 @@
                                     encodedImage, 0, encodedImage.size
                                 ).also {
                                     // Storing before wrapping means the next request for this
-                                    // source takes the MEMORY_CACHE branch instead of fetching
-                                    // again.
-                                    imageStore.put(source, it)
+                                    // source that may read the store takes the MEMORY_CACHE
+                                    // branch instead of fetching again.
+                                    if (request.memoryCachePolicy.writeEnabled) {
+                                        imageStore.put(source, it)
+                                    }
                                 }
                             }.map { decodedImage: Bitmap ->
                                 val drawable = BitmapDrawable(
@@ -125,10 +156,16 @@
                                     drawable = drawable,
                                     request,
                                     dataSource = DataSource.NETWORK,
-                                    memoryCacheKey = MemoryCache.Key(
-                                        source.uuid,
-                                        mapOf(),
-                                    )
+                                    // Coil expects a null key for an image that was not written
+                                    // to memory, so the key is set only along with the put above.
+                                    memoryCacheKey = if (request.memoryCachePolicy.writeEnabled) {
+                                        MemoryCache.Key(
+                                            source.uuid,
+                                            mapOf(),
+                                        )
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
                             .getOrElse { t ->
